Once an upload built on this multipart entity starts, the app cannot stop it. The entity only counts bytes and passes the running total to the progress listener. A user who taps "cancel" while a large attachment is going up still has to wait for every byte to be sent. The app also has no clean way to tell that the failure came from the user and not from the network. The entity needs public `cancel()` and `isCancelled()` calls. The transfer should then stop at the next chunk with an I/O error, and no more progress should be reported.

Today the entity does one thing on top of `MultipartEntity`. Each call to `writeTo` wraps the target stream in a fresh `CountingOutputStream`. That stream forwards every write to the underlying stream, adds the length to a running total and hands the total to the `UploadFileProgressListener`. It never decides whether a write should happen. The only way to stop an upload in progress is to abort the request from outside, if the caller holds a reference to it. Even then the entity keeps no record that the stop was intended. The upload utilities build these entities with the listener constructor and with the four-argument constructor, so a cancel call on the entity itself is the natural place for an upload screen to reach.

I want cancellation to live where the bytes are written. The counting stream already sits in front of every byte the library produces, so that is where a stop can take effect. The entity is the object callers hold, so the public switch goes there. I give the entity a `cancel()` method and an `isCancelled()` query, both backed by one `AtomicBoolean`. The flag is set from the UI thread and read on the thread that runs the HTTP request. An atomic, or at least volatile, field is needed so the writing thread actually sees the change, and `AtomicBoolean` reads clearly.

The flag belongs to the entity, but each write pass builds a new stream. So the stream needs a reference to the shared flag, not a copy of its value. `writeTo` passes `this.cancelled` into a new three-argument constructor of `CountingOutputStream`. The existing two-argument constructor is public on a public static class, so other code may construct it directly. I keep it, and it delegates with a null flag. A stream built that way behaves exactly as it does now: it never cancels and reports every byte.

The check itself goes into a small private helper, `checkCancelled`. Both `write(byte[], int, int)` and `write(int)` call it before forwarding to `out`. Checking before the write, not after, means a cancelled upload puts no more bytes on the connection. It also means the running total never goes past what was really written. The existing comment says counting happens only after the write returns. That stays true, because a cancelled write throws before the write and before the count, so the listener hears nothing about it.

For the failure I throw `InterruptedIOException` with the message "Upload cancelled". It is an `IOException`, so `writeTo` keeps its declared signature and the library needs no new handling. The exception travels up through the HTTP client like any other I/O failure. It is still a distinct type, so a caller can tell a user cancel apart from a dropped connection, and it can also ask `isCancelled()`. I considered a custom exception class, but that would be a new type for callers to learn for no real gain. The standard type already means that an I/O operation was deliberately cut short.

`writeTo` also checks the flag once at the top, before any stream is wrapped. Strictly, the first write inside `MultipartEntity` would trip the stream check anyway, because the boundary is the first thing written. But the early check does not rely on how the library orders its writes. It also makes the rule simple: a cancelled entity writes nothing at all. The flag is never reset, so if the client retries a request whose entity is cancelled, the retry fails at once and does not restart the upload from zero. The existing comment on `writeTo` says the count restarts on a retry. I extend it to say that cancellation does not reset, so the comment stays accurate.

Here is a concrete case built on the example already in the code. Chunks of 4096 and 1000 bytes are written, and `cancel()` is called between them. Today the listener hears 4096 and then 5096, all 5096 bytes go out, and the request completes normally. With the change, the listener hears 4096. The second write then throws `InterruptedIOException("Upload cancelled")` before `out.write`, so only 4096 bytes reach the socket and 5096 is never reported. A second case: `cancel()` is called before the request runs. Today the whole body is sent. After the change `writeTo` throws straight away, the listener is never called, and nothing is written.

Some edge cases. A cancel that arrives after the last byte is written has no effect on that transfer. The request finishes, and the caller can still see the intent through `isCancelled()`. A cancel that arrives during a single large `write(byte[], ...)` call cannot interrupt the underlying write already in progress. It takes effect on the next chunk. The library streams file bodies in buffer-sized pieces, so in practice the stop comes within one buffer. The single-byte path checks the flag on every byte. That is a cheap atomic read next to the listener call it already makes per byte, so I am not concerned about cost.

The null listener guard stays as it is. The cancel flag has its own null guard inside `checkCancelled`, because streams built through the old constructor carry a null flag. Streams created by the entity always get a non-null one. Calling `cancel()` twice is harmless. There is no "uncancel", on purpose: an entity that was cancelled and then sent again could send a partial or confusing body, and the callers build a new entity per upload anyway.

Nothing changes for callers who never call `cancel()`. The constructors are unchanged. The same listener gets the same totals in the same order. The entity's strict default mode, null boundary and UTF-8 charset are untouched. The multipart wire format does not change either. The stream only decides whether to forward bytes, never what they are. The upload utilities therefore compile and behave as they do today, and a server receives identical bodies for uploads that are not cancelled.

The change needs two imports, `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The class comment on `CountingOutputStream` gains a sentence about the optional cancel flag, so the next reader knows that a write can now fail for a reason other than the underlying stream. The new public methods get short javadoc in the same `<p>` style the constructors use. That javadoc states that cancelling is final and is safe to call from another thread.

A test should pin down the following. Write through a `CountingOutputStream` that has a shared flag into a byte array stream. Send 4096 bytes, set the flag, then try 1000 more. Expect an `InterruptedIOException`, exactly 4096 bytes in the target, and a listener that saw only 4096. A second test cancels the entity first and calls `writeTo` on a byte array stream. It should throw and leave the stream empty. A third test checks that the two-argument stream constructor never throws on writes and still reports running totals. That guards the compatibility path.

@@ -2,8 +2,10 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -11,6 +13,11 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     private final UploadFileProgressListener listener;
+
+    /**
+     * Set once the upload is cancelled; shared with every stream created by writeTo.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * <p>
@@ -64,25 +71,61 @@
         this.listener = listener;
     }
 
+    /**
+     * <p>
+     * Cancels the upload. A write that is in progress stops at the next chunk with an
+     * {@link InterruptedIOException}, and any later call to {@link #writeTo(OutputStream)}
+     * fails the same way before writing anything. The listener is not notified of bytes
+     * that were never written. Cancelling cannot be undone.
+     * </p>
+     * <p>
+     * Safe to call from any thread, typically the one showing progress.
+     * </p>
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        if (this.cancelled.get()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
         // A new counter wraps the stream on every call, so the count restarts at zero each time
-        // the entity is written, for example on a retry.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // the entity is written, for example on a retry. The cancel flag is shared and never
+        // reset, so a cancelled entity stays cancelled across retries.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelled));
     }
 
     /**
      * Reports the running total of bytes written so far, not the size of each chunk.
+     * If a cancel flag is given, every write checks it first and fails with an
+     * {@link InterruptedIOException} once it is set.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final UploadFileProgressListener listener;
+        private final AtomicBoolean cancelled;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final UploadFileProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final UploadFileProgressListener listener,
+                                    final AtomicBoolean cancelled) {
             super(out);
             this.listener = listener;
+            this.cancelled = cancelled;
             this.transferred = 0;
         }
 
@@ -90,6 +133,7 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // Overridden because FilterOutputStream would otherwise forward arrays byte by byte
             // and report once per byte. Counting happens only after the write returns.
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             if (listener != null) {
@@ -100,11 +144,22 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             if (listener != null) {
                 this.listener.transferred(this.transferred);
             }
         }
+
+        /**
+         * Fails the current write if the upload has been cancelled, so no further bytes
+         * reach the connection and the listener hears of nothing more.
+         */
+        private void checkCancelled() throws IOException {
+            if (cancelled != null && cancelled.get()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
     }
 }
